The payment callback activity does not always close itself. It draws no content of its own, yet it stays open when the SDK delivers a request, when a response has a type it does not handle, when a successful card response is not of the expected class, or when the launching intent holds nothing the SDK recognises. The user is then left on an empty screen and has to press back. It should close after every intent it receives, whatever that intent held. The card and payment events that subscribers get today must stay exactly the same.

This activity exists only to hand an intent to `WxPayHelper.mApi.handleIntent` and to relay what comes back. `onCreate` shows no content, so any path that does not reach `finish()` probably leaves the user on an empty screen. At present `finish()` is written inside individual branches of `onResp`, so the activity closes only if one of those branches happens to run.

Several paths miss it. `onReq` has an empty body, so a request leaves the activity open. The `when (resp.type)` block has branches for 1, 16 and 5 and no `else`, so any other type falls straight through. Inside types 1 and 16, the `ERR_OK` case calls `finish()` only after an `is` check passes, so a successful response of another class also does nothing. The existing comment in the card branch even states this.

The fourth gap lies before any callback. Both `onCreate` and `onNewIntent` ignore the result of `handleIntent`. If the intent carries nothing the SDK recognises, neither `onReq` nor `onResp` should be called, and no line in this class closes the activity in that case.

I could patch each gap separately, with an `else` in the outer `when`, a `finish()` after each `is` check, another in `onReq` and a test of the Boolean that `handleIntent` returns. That keeps the design that caused the problem, because each new branch would again have to remember to close. It would also add more calls to a block that already contains eight `finish()` calls.

Closing belongs to handling an intent, not to a particular kind of response. I therefore put it in one private function, `handleAndFinish`, which calls `handleIntent` and then `finish()`. `onCreate` and `onNewIntent` both go through it, and the callbacks no longer deal with closing at all. The Boolean result does not matter any more, since the activity closes either way.

Once that is in place, the type 1 branch has no purpose. Each of its error cases only finishes, and its success case reads `resp.code` into a local value that is never used before finishing. Nothing is posted for a login response, so I drop the branch together with the `SendAuth` import, and I leave a short comment saying that login responses relay nothing here. If this activity should one day pass on the login code, that is a separate feature with its own event.

The card branch shrinks to its one real decision. It posts `resp.cardItemList` to `LogUtils.eventName(11)` only when `errCode` is `ERR_OK` and `resp` is a `ChooseCardFromWXCardPackage.Resp`. Those are the same two conditions as now, joined with `&&`, and the smart cast still covers `cardItemList`. The payment branch keeps its post of `resp.errCode` to `LogUtils.eventName(21)` with no condition on the code, and loses only its own `finish()`.

Take a response of type 16 with `ERR_OK` that is not a `ChooseCardFromWXCardPackage.Resp`. Under the present lines it enters the success case, fails the `is` check, posts nothing and leaves the activity open. Under the new lines it still posts nothing, but control returns to `handleAndFinish` and the activity closes. A response of type 2, which has no branch, goes the same way: it stays open now and closes afterwards. By contrast, a payment response of type 5 with `errCode` -2 posts -2 and closes both before and after.

The order of posting and closing deserves a look. Today each `post` comes just before `finish()` in the same branch. The SDK most likely invokes the handler synchronously from within `handleIntent`, in which case the post still happens first. Even if a callback arrived later, the event would still go out, because `onResp` uses nothing of the activity's window and posts through `LiveEventBus`. What does need checking is that no subscriber relies on this activity still being open, which seems unlikely given that the normal paths already close it.

A reused instance is the other case to consider. `onNewIntent` must keep passing its own `intent` parameter, because `getIntent` still returns the original one, as the comment there explains. I therefore make the intent an explicit, nullable parameter of `handleAndFinish` instead of letting the function read the property. If a reused instance receives an unrecognised intent, it now closes too, which is right because it has nothing left to show.

The header comment needs care. It says the branches are identical to those of `WXEntryActivity` and that events are relayed before finishing inside `onResp`. The first claim stops being true here, so I reword it to say that the two activities post the same events, and I mention where the activity closes. The advice to mirror changes now refers to what `onResp` posts, since that is what subscribers depend on. `WXEntryActivity` probably has the same gaps and deserves its own look, but its role in login means that it should be examined separately.

A test should start the activity with a stubbed `mApi` and assert that `isFinishing` is true in each of these cases: `handleIntent` returns false without any callback, it calls `onReq`, it delivers an unhandled type, and it delivers a type 16 success of the wrong class. It should also pin down the events: a proper card response posts its `cardItemList` once, a cancelled card response posts nothing, and a payment response posts its `errCode` for both success and failure. Repeating one closing case through `onNewIntent` would guard the second entry point.

@@ -1,9 +1,9 @@
 /*
- * Handles the same SDK callbacks as WXEntryActivity with identical branches. mApi.handleIntent
+ * Handles the same SDK callbacks as WXEntryActivity and posts the same events. mApi.handleIntent
  * feeds onResp, which relays card-package items to the LogUtils.eventName(11) channel and payment
- * error codes to the eventName(21) channel before finishing. Subscribers therefore see the same
- * events whichever of the two activities received the response, so a change to one onResp usually
- * needs mirroring in the other.
+ * error codes to the eventName(21) channel. Subscribers therefore see the same events whichever of
+ * the two activities received the response, so a change to what one onResp posts usually needs
+ * mirroring in the other. Closing is not up to the callbacks: handleAndFinish does it.
  */
 package com.torleria.piaopiao.wxapi
 
@@ -17,7 +17,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
-import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import app.util.LogUtils
 
@@ -25,81 +24,45 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        WxPayHelper.mApi.handleIntent(intent, this)
+        handleAndFinish(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // onNewIntent re-runs handleIntent with the new intent because a reused instance's
         // getIntent still returns the original one, and the new result would otherwise be missed.
+        handleAndFinish(intent)
+    }
+
+    // This activity shows nothing itself, so it closes after every intent, including one that the
+    // SDK does not recognise and for which it calls neither onReq nor onResp.
+    private fun handleAndFinish(intent: Intent?) {
         WxPayHelper.mApi.handleIntent(intent, this)
+        finish()
     }
 
     override fun onReq(req: BaseReq) {
-
+        // Requests are not answered; handleAndFinish closes the activity.
     }
 
     override fun onResp(resp: BaseResp) {
         when (resp.type) {
-            // 登录    类型 回调
-            1 -> {
-                // 回调
-                when (resp.errCode) {
-
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        finish()
-                    }
-
-                    // 取消
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        finish()
-                    }
-
-                    // 成功
-                    BaseResp.ErrCode.ERR_OK -> {
-                        // 授权  参数
-                        if (resp is SendAuth.Resp) {
-                            val code = resp.code
-                            finish()
-                        }
-                    }
-                    else -> {
-                        finish()
-                    }
-                }
-            }
+            // Login responses (type 1) relay nothing from here, so they have no branch.
 
             // 微信卡包
             16 -> {
-                // 回调
-                when (resp.errCode) {
-                    // 成功
-                    BaseResp.ErrCode.ERR_OK -> {
-                        // 拉取微信卡包接口回包参数
-                        if (resp is ChooseCardFromWXCardPackage.Resp) {
-                            // Only a ChooseCardFromWXCardPackage.Resp carries cardItemList. An
-                            // ERR_OK response of another class falls through without posting or
-                            // finishing.
-                            LiveEventBus.get<Any>(LogUtils.eventName(11)).post(resp.cardItemList)
-                            finish()
-                        }
-                    }
-                    // 取消
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        finish()
-                    }
-                    else -> {
-                        finish()
-                    }
+                // 拉取微信卡包接口回包参数
+                // Only a ChooseCardFromWXCardPackage.Resp carries cardItemList. A cancelled or
+                // failed response, or one of another class, posts nothing.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp is ChooseCardFromWXCardPackage.Resp) {
+                    LiveEventBus.get<Any>(LogUtils.eventName(11)).post(resp.cardItemList)
                 }
             }
 
             // 微信支付
             5 -> {
-                // Posts the Int errCode for every payment response, success or failure, then
-                // finishes.
+                // Posts the Int errCode for every payment response, success or failure.
                 LiveEventBus.get<Int>(LogUtils.eventName(21)).post(resp.errCode)
-                finish()
             }
         }
     }
